After a denial, the only way for a caller to learn whether a permission was refused permanently is to call the method that also shows the settings dialog. Callers need a plain yes-or-no check, with no dialog, so they can decide their own user interface.

The helper `shouldShowRequestPermissionRationale` is private. It returns whether the platform still wants a rationale for a permission, and it returns false for any object that is not an Activity, a support Fragment or a framework Fragment. Outside this class, the "no rationale after a denial" signal is only used inside `checkDeniedPermissionsNeverAskAgain`, which immediately builds and shows an AlertDialog. A caller that wants its own screen or a snackbar, or that just wants to log the state, cannot get the answer without that dialog appearing.

I add a public `somePermissionPermanentlyDenied(Object, List<String>)`. It walks the denied list and returns true at the first permission that no longer needs a rationale, otherwise false. It uses the same rule the dialog method already applies, so the two always agree. The new method calls `checkCallingObjectSuitability` first. Without that call, an unsupported object would make the private helper return false, and that false would be read as "permanently denied", which gives a confident but wrong true. With the check, a plain Context gets the existing "Caller must be an Activity or a Fragment." exception. A framework Fragment on a device below API 23 gets the target-SDK message. I leave the dialog-showing method exactly as it is, so its results and its handling of callers without an activity do not change. I also update the class header comment to mention the new check.

For example, deniedPerms [CAMERA] where the platform no longer asks for a rationale gives true. The same list while a rationale is still due gives false. An empty list gives false. Today the true answer is not available without a dialog. A caveat belongs in the Javadoc: a permission that was never requested also needs no rationale, so the result only means something for permissions that were just denied. That is the list `onPermissionsDenied` delivers.

Tests should cover true for a list with one permanently denied entry, false when every entry still needs a rationale, false for an empty list, and IllegalArgumentException for a non-Activity, non-Fragment object.

@@ -5,7 +5,8 @@
  * They then forward the system's result to onRequestPermissionsResult, which splits it into
  * granted and denied lists for a PermissionCallbacks implementer. For denied permissions,
  * checkDeniedPermissionsNeverAskAgain can offer a dialog that opens the app's settings screen
- * under SETTINGS_REQ_CODE. Private helpers dispatch on the caller's runtime type, and unsupported
+ * under SETTINGS_REQ_CODE, while somePermissionPermanentlyDenied only reports whether such a
+ * dialog would be due. Private helpers dispatch on the caller's runtime type, and unsupported
  * callers get an IllegalArgumentException.
  */
 package com.miriria.repast.permission;
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Reports, without showing any dialog, whether any of deniedPerms no longer warrants a
+     * rationale and so has been refused permanently. Only meaningful for permissions that were
+     * just denied, since a permission never requested also needs no rationale. Returns false for
+     * an empty list; unsupported callers get an IllegalArgumentException.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object object, List<String> deniedPerms) {
+        checkCallingObjectSuitability(object);
+        for (String perm : deniedPerms) {
+            if (!shouldShowRequestPermissionRationale(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for any object that is not one of the three supported caller types.
      */
     @TargetApi(Build.VERSION_CODES.M)
